The helper can hide or show the soft keyboard for an Activity only on an outright request. Nothing helps with the common case where a user taps away from the field being typed in and expects the keyboard to go, so each screen has to work out for itself where the tap landed. We want an Activity to be able to pass its touches on and have the keyboard hidden when a touch starts outside every text field. Tapping a field, including moving to another one, must leave the keyboard up. The touch itself must still reach the screen, and existing calls must behave as they do now.

The class describes itself as hiding or showing the soft keyboard for an Activity, with each call standing alone and any failure logged rather than thrown. The entry points take an Activity and nothing else, so none of them knows where a finger is. A screen that wants the keyboard to go away on an outside tap has to do the geometry itself before it can decide to call hideInputPanel. If it skips that and hides on every touch, tapping inside the field to move the cursor also dismisses the keyboard, which is worse than doing nothing.

I add one public method that takes the Activity and the MotionEvent, meant to be called from dispatchTouchEvent. It returns nothing and never consumes the event, so a button under the tap still gets its click as long as the Activity goes on to dispatch it. It acts only on ACTION_DOWN, read through getActionMasked, so moves, lifts and additional fingers are ignored. The price is that a scroll beginning outside a field hides the keyboard as well. Waiting for the finger to lift would need remembered state between calls, and the header promises that each call stands alone.

The tempting simple test is whether the point lies inside the focused view. That fails when someone goes from a name field to a phone field: the keyboard would be hidden on the way down and then probably shown again by the second field, which is a visible flicker. So the question has to be whether any text field lies under the point, and that means walking the view tree from the decor view. I ask each view onCheckIsTextEditor instead of testing for EditText, because that is the platform's own way for a view to say it accepts typed text, and custom editors can answer it too.

The walk compares getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates and the Activity need not convert anything. A view that is not VISIBLE, or whose bounds miss the point, is skipped along with its children. That also takes care of a field scrolled partly out of its container, since the container's bounds have to contain the point first. A small clear button drawn over the end of a field still counts as being on the field, which is what I want.

Take a focused field at screen position 40, 200 that is 600 wide and 100 high, with no other field on the screen. Today a touch at 300, 900 means nothing to this class, and the keyboard stays until somebody asks for it to be hidden. With the new method, a down event at 300, 900 finds no editor and hides the keyboard, while one at 300, 250 finds the field and leaves it alone. The right edge is exclusive, so x of 639 is inside the field and x of 640 is outside.

Before searching, I check that the current focus is itself a text editor. On a screen where nothing is being typed, each tap then costs one focus lookup and no tree walk. Hiding goes through hideInputPanel, so it does not matter how the keyboard was shown. I leave focus on the field, because clearing it can make the platform hand focus to some other view. A dialog has its own window and its touches do not pass through the Activity, so those are out of reach here.

Failures are caught and logged as elsewhere in the class. The existing methods keep their signatures and behaviour, and HelpersTest calls InputHelper.openInputPanel(activity), which compiles and runs as before. New tests should pin down a down event on the focused field, on a second field, on empty space, and on a field set to GONE, plus a move event outside that must do nothing. Those need views that have been laid out, since unmeasured ones have zero width and never contain a point.

@@ -1,12 +1,15 @@
 /*
  * Hides or shows the soft keyboard for an Activity through InputMethodManager; each call stands
- * alone, and any failure is logged rather than thrown.
+ * alone, and any failure is logged rather than thrown. An Activity that passes its touch events on
+ * can also have the keyboard hidden when a touch starts outside every text field.
  */
 package cn.jalvonex.basiclibrary.helper.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jalvonex.basiclibrary.helper.Logdog;
@@ -30,6 +33,27 @@
                 }
             } catch (Exception e) {
                 Logdog.e("hideInputPanel", e);
+            }
+        }
+    }
+
+    /**
+     * 触摸输入框以外的区域时隐藏输入法，在 Activity 的 dispatchTouchEvent 中调用，不会消费事件
+     */
+    public static void hideInputPanelOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the first finger going down counts; moves, lifts and further fingers are ignored.
+        if (activity != null && event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            try {
+                View viewFocus = activity.getCurrentFocus();
+                View viewDecor = activity.getWindow().peekDecorView();
+                // A touch on another text field keeps the keyboard up, so it does not flicker when
+                // the user moves between fields.
+                if (viewFocus != null && viewFocus.onCheckIsTextEditor() && viewDecor != null
+                        && !isTextEditorAt(viewDecor, event.getRawX(), event.getRawY())) {
+                    hideInputPanel(activity);
+                }
+            } catch (Exception e) {
+                Logdog.e("hideInputPanelOnTouchOutside", e);
             }
         }
     }
@@ -62,4 +86,30 @@
             Logdog.e("openInputPanel", e);
         }
     }
+
+    /**
+     * 判断屏幕坐标处是否有可见的文本输入控件
+     */
+    private static boolean isTextEditorAt(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A view that is hidden or not under the point is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE
+                || rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextEditorAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
